The shared instance and its three executors are created lazily, but once one exists, other threads read it without any synchronization. Under the Java memory model, a thread that arrives just after creation may be handed null or an object that is not fully set up, so a submitted task can fail instead of running. Installs, system calls and screenshots all submit work through this class. Every caller, on any thread, must get the one fully constructed manager and executor, including around first use. Creation must stay lazy, and the public methods must keep their signatures and behaviour.

All four lazy accessors, getInstance, getCachedExecutor, getMainExecutor and getSingleExecutor, follow the same double-checked pattern. They test the field with no lock, take the lock only if it looks null, test again, create the object, and then return the field with another read outside the lock. The locked part does its job: two threads that both see null cannot both create an object. The weakness is in the reads that happen without the lock.

A thread that finds the field non-null on the first test never enters the synchronized block, so nothing orders its reads after the writes of the thread that built the object. The fields are plain ones, so the memory model permits two bad outcomes. The reader may see the reference before it sees the writes made inside the constructor. The reader may also see a non-null value in the test and still get null from the separate read in the return statement, because two racy reads of one field need not agree.

Take two threads calling executeOnMain at about the same time, with mainExecutor still null. Thread A enters the lock, builds a MainThreadExecutor and stores it. Thread B tests mainExecutor, sees the new reference and skips the block. With the present lines, B's return may legally yield null, and getMainExecutor().execute(command) then throws a NullPointerException. It may equally yield an executor whose constructor writes are not yet visible to B. With the new lines, B has to take the lock that A released, so it sees everything A wrote and returns the same complete executor.

The single executor shows the other half. If A and B both call executeSingle while singleExecutor is null, the second check already makes sure only one executor is created, and that has to survive, since ScreenshotUtil relies on captures never overlapping. With the new lines, whichever thread gets the lock first creates it, and the other finds it non-null and returns it. There is still exactly one, and now neither thread can receive it half published.

The smallest repair would be to mark the four fields volatile and leave the double check alone. That is correct, but it keeps four copies of a pattern whose safety depends on a modifier placed well away from the code that needs it, which is precisely the detail missing today. I prefer to make the accessors synchronized and drop the unlocked test. Each one becomes a single null check and a return, and its correctness can be read off the method itself. Creating everything eagerly would also avoid the race, but the class is meant to build each executor on first use.

The price is an uncontended lock on every submission instead of only on the first. These callers hand over installs, screenshots and other system work, which is probably infrequent and far heavier than a monitor entry. The lock covers only the null check and, once, the construction. The call to execute happens after the accessor has returned, so a task is never submitted or run while this class holds its own lock, and a slow task cannot block other submitters through it.

The locks themselves do not change. A static synchronized method locks the class object, so the comment on getInstance stays true, and the synchronized instance methods lock the manager just as the blocks did. The description at the top of the file does need correcting, because it speaks of a second null check that no longer exists. It should say instead that reading is covered by the lock as well as creation, since that is the property someone might later be tempted to optimise away.

A test can release many threads from a latch into getInstance and check that they all receive the same object, then submit from all of them through each of the three public methods and check that every task runs and that the executeSingle tasks never overlap. Such a test pins down the behaviour but does not prove the memory ordering, because the old race may never show up on a given machine. That guarantee comes from having no unlocked read left in any of the four accessors.

@@ -2,8 +2,8 @@
  * Lazily creates and shares three executors behind a process-wide singleton: a cached thread pool
  * whose threads are named and run at maximum priority, an executor that posts to the main Looper,
  * and a single-thread executor that runs tasks one at a time in submission order. Each executor is
- * built on first use under a lock on the instance with a second null check, so concurrent first
- * calls create only one.
+ * built on first use, and read on every use, under a lock on the instance, so concurrent first
+ * calls create only one and every caller gets it fully constructed.
  */
 package veldatia.sal.impl.aosp.system.screenshot;
 
@@ -28,13 +28,9 @@
      * The constructor is private, so this is the only way to get the shared instance; the class
      * object is the lock.
      */
-    public static ThreadPoolManager getInstance() {
+    public static synchronized ThreadPoolManager getInstance() {
         if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
+            instance = new ThreadPoolManager();
         }
         return instance;
     }
@@ -46,14 +42,11 @@
         getCachedExecutor().execute(command);
     }
 
-    private Executor getCachedExecutor() {
-        if (cachedExecutor == null)
-            synchronized (this) {
-                if (cachedExecutor == null) {
-                    cachedExecutor = Executors.newCachedThreadPool(
-                            new NamedThreadFactory("CCOS-Cached"));
-                }
-            }
+    private synchronized Executor getCachedExecutor() {
+        if (cachedExecutor == null) {
+            cachedExecutor = Executors.newCachedThreadPool(
+                    new NamedThreadFactory("CCOS-Cached"));
+        }
         return cachedExecutor;
     }
 
@@ -61,13 +54,10 @@
         getMainExecutor().execute(command);
     }
 
-    private MainThreadExecutor getMainExecutor() {
-        if (mainExecutor == null)
-            synchronized (this) {
-                if (mainExecutor == null) {
-                    mainExecutor = new MainThreadExecutor();
-                }
-            }
+    private synchronized MainThreadExecutor getMainExecutor() {
+        if (mainExecutor == null) {
+            mainExecutor = new MainThreadExecutor();
+        }
         return mainExecutor;
     }
 
@@ -96,14 +86,11 @@
         getSingleExecutor().execute(command);
     }
 
-    private Executor getSingleExecutor() {
-        if (singleExecutor == null)
-            synchronized (this) {
-                if (singleExecutor == null) {
-                    // ScreenshotUtil submits here, so screenshot captures never overlap.
-                    singleExecutor = Executors.newSingleThreadExecutor();
-                }
-            }
+    private synchronized Executor getSingleExecutor() {
+        if (singleExecutor == null) {
+            // ScreenshotUtil submits here, so screenshot captures never overlap.
+            singleExecutor = Executors.newSingleThreadExecutor();
+        }
         return singleExecutor;
     }
 
